The membership card screen opens with an empty list. The cards are local data, yet nothing fills the list until the user pulls to refresh, waits one and a half seconds and then sees a "load complete" toast. The cards should be visible as soon as the screen opens, with no spinner, no delay and no toast. Screens that really do want the old pull-first behaviour should be able to ask for it when they create the fragment. Pull-to-refresh itself should keep working exactly as it does now.

Today the fragment fills its adapter in exactly one place: the runnable that `onRefresh` posts with a 1500 ms delay on `refreshLayout.getLayout()`. `initData` sets the header link and configures the `RecyclerView`. It hooks up the refresh listener, turns off load-more and attaches the adapter, but it never loads anything. So whatever the hosting activity shows first is an empty adapter. The data is only there after a deliberate pull, and each pull also ends with a toast of `R.string.load_ok`.

The root cause is that loading is tied to the refresh gesture instead of to the screen's lifecycle. The cards come from `DataProvider.getClubCards()`, a synchronous call that returns the whole list. Waiting for the user makes no sense for local data. Neither does the artificial delay.

The plan is to pull the "fill the list" work out of the runnable into a private helper, and to call that helper from two places. `initData` calls it right after `recyclerView.setAdapter(adapter)`. The refresh runnable calls it after its existing null check. The helper calls `adapter.setData(DataProvider.getClubCards())`, then finishes the refresh if it was given a `RefreshLayout`, then calls `loadDataLayout.setStatus(11)`. Passing the layout in, rather than calling `finishRefresh` outside the helper, keeps the pull path in the same order it has today: data, then stopping the spinner, then the status, then the toast. From `initData` I pass null, because no refresh is running and there is no spinner to stop. The toast stays inside the runnable only. That means the open-time load is silent and a pull still reports completion as before.

I considered simply calling `refreshLayout.autoRefresh()` from `initData`. SmartRefreshLayout offers that, and it would reuse `onRefresh` without any helper. But it would push every screen open through the 1.5 second spinner and show the `load_ok` toast every time the screen appears. That is exactly the noise the task wants gone. Routing the load through `ClubCardFragPresenter` is another path the class hints at. But the cards deliberately do not come from the presenter, and `handleMessage` acts on no codes. Going that way would mean changes well outside this fragment for data that is already at hand.

For the option, callers need a way to say "do not fill on open". A public setter would be lost when the system recreates the fragment. Fragment arguments survive that, so the option goes into a `Bundle` under a private key. `newInstance()` keeps its signature and now delegates to a new `newInstance(boolean loadOnOpen)`, passing true. The activity calls the no-argument factory, so it still compiles and now gets a filled list on open, which is what the task asks for. A small private reader returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. So a fragment built directly with the constructor behaves like the default factory instead of quietly falling back to the old empty start.

I chose true as the default on purpose. The point of the task is that the existing screen stops opening empty. Making it opt-in would leave the one known caller unchanged and the gap unfixed. Anyone who wants the old behaviour passes false.

Edge cases: in `initData` the views have just been bound, so `loadDataLayout` and the adapter are both present. The adapter is created in `obtainPresenter`, and the existing comment there says it must exist before `initData` attaches it. The open-time call therefore needs no null guard. The refresh runnable keeps its `loadDataLayout == null` early return and calls the helper only after it. A fragment closed during the delay still does nothing. A pull after an open-time load replaces the contents again with the full list. That matches the old "replace on every refresh" behaviour, so there is no duplication.

Inside the runnable, `refreshLayout` is still the method parameter, not the field. Passing it to the helper keeps that distinction. The refresh that actually fired is the one that gets finished. In the open-time path the helper never touches the field's refresh state.

One example is the activity opening the fragment through `newInstance()`. Right now, right after `initData`, the adapter holds nothing and `loadDataLayout` has not been given status 11. Only a pull followed by 1500 ms changes that, and it ends in a toast. With the new lines, the same open leaves the adapter holding `DataProvider.getClubCards()` and the layout at status 11 before the first frame. No toast is shown.

A second example is a fragment created with `newInstance(false)`, followed by a pull. After `initData` the adapter is empty and no status is set, exactly as today. When the delay runs, the adapter gets the cards, the refresh finishes, the status becomes 11 and the `load_ok` toast appears, in the same order the current runnable uses.

The existing test calls `onRefresh` directly with the `SmartRefreshLayout` found by id. That still compiles, and it still drives the same sequence, because the runnable keeps its null check, its call order and its toast. The test may now find the adapter already filled before its refresh. Since a refresh replaces the data rather than appending, the state after the refresh is the same list as before.

New tests should pin down several things. An activity hosting `newInstance()` shows a non-empty adapter straight after creation, and no toast is shown at that point. `newInstance(false)` leaves the adapter empty until `onRefresh` has run and its delay has passed. A fragment recreated from saved state keeps whatever option it was created with. A check that a pull after an open-time load does not double the number of items would also guard the "replace, not append" contract of the helper.

Last, the file's leading comment says the refresh is the thing that fills the adapter. That stays true, but it is no longer the whole story, so the comment gains a sentence about the silent load on open and the false option. The comment above the old `setData` call moves with the code into the helper. Load-more, the empty loading hooks and the empty `handleMessage` stay as they are, so those parts of the comment remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows membership cards with pull-to-refresh and a header link that opens the card purchase
- * screen. The cards come from DataProvider.getClubCards(), not from the presenter. A refresh waits
- * 1.5 seconds on the refresh layout's view, then fills the adapter, stops the spinner and shows a
- * toast. Load-more is turned off, the loading hooks do nothing and handleMessage acts on no codes.
+ * screen. The cards come from DataProvider.getClubCards(), not from the presenter. Unless the
+ * fragment was created with newInstance(false), initData fills the list once as soon as the views
+ * are bound, without a delay, spinner or toast. A refresh waits 1.5 seconds on the refresh
+ * layout's view, then fills the adapter, stops the spinner and shows a toast. Load-more is turned
+ * off, the loading hooks do nothing and handleMessage acts on no codes.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -53,6 +55,8 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     private ClubCardAdapter adapter;
+    // Argument key: whether the card list is filled as soon as the views are bound.
+    private static final String ARG_LOAD_ON_OPEN = "load_on_open";
 
     //购买会员卡
     private void openBuyClubCard() {
@@ -62,7 +66,20 @@
     }
 
     public static ClubCardListFragment newInstance() {
+        // Fills the list on open, so the screen never starts empty.
+        return newInstance(true);
+    }
+
+    /**
+     * @param loadOnOpen true to fill the card list as soon as the screen opens; false to leave it
+     *                   empty until the user pulls to refresh
+     */
+    public static ClubCardListFragment newInstance(boolean loadOnOpen) {
         ClubCardListFragment fragment = new ClubCardListFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,7 +117,10 @@
         // Only pull-to-refresh is enabled, since the whole card list is set in one call.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
-
+        if (isLoadOnOpen()) {
+            // The cards are local data, so they are shown at once instead of waiting for a pull.
+            showCards(null);
+        }
     }
 
     @Override
@@ -115,6 +135,22 @@
         }
     }
 
+    // Reads the open-time option; a fragment created without arguments loads on open as well.
+    private boolean isLoadOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ON_OPEN, true);
+    }
+
+    // Replaces the adapter's contents with the full card list and marks the layout as loaded.
+    // finishedRefresh is the refresh to stop, or null when no refresh is running.
+    private void showCards(RefreshLayout finishedRefresh) {
+        adapter.setData(DataProvider.getClubCards());
+        if (finishedRefresh != null) {
+            finishedRefresh.finishRefresh();
+        }
+        loadDataLayout.setStatus(11);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The 1500 ms delay is posted on the layout's view; inside the runnable, refreshLayout is
@@ -123,10 +159,8 @@
             @Override
             public void run() {
                 if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
-                // Replaces the adapter's contents with the full card list on every refresh.
-                adapter.setData(DataProvider.getClubCards());
-                refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(11);
+                // Replaces the adapter's contents on every refresh and stops this refresh's spinner.
+                showCards(refreshLayout);
                 // Shows the load-complete toast after each finished refresh.
                 ToastUtils.show(getString(R.string.load_ok));
             }
